The tests that check a chest menu's control row spell out slots 45, 49 and 53 one assertion at a time, and the page-two check skips the material slot entirely. The control row should be checked in one way, always covering all three slots.

Two tests check the bottom row of the 54-slot chest menu, and each does it by hand. The first-page test writes three separate assertEquals calls on menu().getItem(45), getItem(49) and getItem(53). The page-two check in the storage test writes only two of them, for slots 45 and 53. It never looks at slot 49, so a page that lost its material indicator would still pass. The slot numbers and their meaning live in comments beside each group rather than in one place.

I want a single helper, assertControls, that takes the expected back, material and next materials. It asserts all three slots, in the same style as the other helpers that read menu() and title(). Each call site then reads as one line that names the row it expects. I prefer this to a helper that returns the type of one slot. That would shorten each line, but each test could still pick and choose slots, which is how the page-two check ended up without slot 49. Asserting the whole row every time closes that gap.

The later check in the storage test, which reads slot 49 alone after clicking it, stays as it is. It asserts that the clicked item did not move, which is a different point from the shape of the row. Slot 49 should show the tier's material on every page, since the existing comment describes it as the tier's material rather than page one's. So on page two of a copper chest the helper expects COPPER_INGOT there. That is a new check, not a loosened one.

Take the first page of a copper chest. Today three lines expect GRAY_STAINED_GLASS_PANE, COPPER_INGOT and ARROW, and afterwards assertControls(GRAY_STAINED_GLASS_PANE, COPPER_INGOT, ARROW) checks the same three slots. On page two, today only ARROW at 45 and the pane at 53 are checked. Afterwards, COPPER_INGOT at 49 is required as well.

@@ -120,6 +120,14 @@
         return ChatColor.stripColor(alex.getOpenInventory().getTitle());
     }
 
+    private void assertControls(Material back, Material material, Material next) {
+        // The bottom row of the 54-slot menu: slot 45 goes back, slot 49 shows the tier's
+        // material and slot 53 goes forward, with a grey pane where a page has no neighbour.
+        assertEquals(back, menu().getItem(45).getType());
+        assertEquals(material, menu().getItem(49).getType());
+        assertEquals(next, menu().getItem(53).getType());
+    }
+
     private List<ItemStack> drops() {
         // Keeps the world's order of dropped items, which the drop tests compare position by
         // position.
@@ -193,9 +201,7 @@
         // Slots 45 to 53 of the 54-slot menu hold the controls. On page one a grey pane stands
         // where a back arrow would be, slot 49 shows the tier's material, and slot 53 is the
         // next-page arrow.
-        assertEquals(Material.GRAY_STAINED_GLASS_PANE, menu().getItem(45).getType());
-        assertEquals(Material.COPPER_INGOT, menu().getItem(49).getType());
-        assertEquals(Material.ARROW, menu().getItem(53).getType());
+        assertControls(Material.GRAY_STAINED_GLASS_PANE, Material.COPPER_INGOT, Material.ARROW);
 
         // Placing a plain chest beside the custom one is allowed, but after that, right-clicking
         // the custom chest opens no menu.
@@ -255,9 +261,9 @@
         // 2 gold ingots to the first free menu slot, slot 0.
         console("click Alex 53", "click Alex 55 shift");
         assertEquals("Copper Chest [2/2]", title());
-        // On the last page the controls swap: slot 45 goes back and slot 53 is a pane.
-        assertEquals(Material.ARROW, menu().getItem(45).getType());
-        assertEquals(Material.GRAY_STAINED_GLASS_PANE, menu().getItem(53).getType());
+        // On the last page the controls swap: slot 45 goes back and slot 53 is a pane, while
+        // slot 49 still shows the tier's material.
+        assertControls(Material.ARROW, Material.COPPER_INGOT, Material.GRAY_STAINED_GLASS_PANE);
         assertEquals(new ItemStack(Material.GOLD_INGOT, 2), data().getList(pages + 1).get(0));
 
         console("click Alex 45", "click Alex 49");
